Invalidation plans can only be built from one set of changed keys at once. When several config reloads land before resources are rebuilt, there is no correct way to combine their plans. Combining them by hand can set both reconstruction and frame generation, which `forChanges` never does. Plans should be combinable, with the result equal to planning for all the changes together.

`forChanges` maps one set of key names to thirteen flags. Almost every flag is an OR of `global` with some `any` or `prefix` test. Both tests are monotone over set union: testing A∪B gives the same answer as testing A and B separately and OR-ing. The one exception is `frameGeneration`, computed as `!reconstruction && prefix(changed, "essFg", "tfr")`. Reconstruction covers frame generation, so the plan never sets both. A caller that holds two plans, for example two reloads in the config reload path that it wants to handle in one rebuild, has only two options today. It can keep the raw key sets around and re-plan, or it can OR the flags itself. The second quietly breaks that rule.

I want a `merge` method on the record that ORs each flag. It recomputes `frameGeneration` under the same rule: merged reconstruction first, then frame generation only if that is false and either side asked for it. Keeping this inside the record keeps the exclusivity rule next to the code that defines it, and callers don't need to know about it. A static helper taking a list of sets would work too. It would still leave plans that are already built impossible to combine, so an instance method is the better fit.

Take A = forChanges({"essFgEnabled"}), which has frameGeneration and vulkan true and reconstruction false, and B = forChanges({"essMode"}), which has reconstruction true. A naive flag-wise OR gives reconstruction true and frameGeneration true. `A.merge(B)` gives reconstruction true, frameGeneration false and vulkan true. That matches forChanges({"essFgEnabled", "essMode"}), because "essFgEnabled" is in the vulkan `any` list and "essMode" sets reconstruction. When neither side reconstructs, `frameGeneration` reduces to A's OR B's value, which again matches the union.

A test should check that `a.merge(b)` equals `forChanges(union)` for several pairs. The pairs should include the frame-generation-versus-reconstruction case above, an empty set on one side, which gives the identity, and a global key on one side. `forChanges` itself stays the same, so the existing callers get the same plans as today. The header comment gains one sentence describing merging.

@@ -2,7 +2,8 @@
  * Maps a set of changed configuration key names to thirteen flags, each naming a group of derived
  * resources to rebuild. any matches whole names and prefix matches name beginnings; the two global
  * keys set every flag except frameGeneration. For example, {"gtaoQuality"} sets screen, aoTargets
- * and terrain only.
+ * and terrain only. Plans can be merged; the merged plan equals the plan for the union of the
+ * changed keys.
  */
 package com.lorvotix.elaris.client.pipeline;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Combines two plans, for example when several reloads are batched before resources are
+     * rebuilt. Reconstruction still covers frame generation in the merged plan.
+     */
+    public ConfigInvalidationPlan merge(ConfigInvalidationPlan other) {
+        boolean reconstruction = this.reconstruction || other.reconstruction;
+        return new ConfigInvalidationPlan(
+            screen || other.screen, aoTargets || other.aoTargets,
+            reflectionTargets || other.reflectionTargets, materialTargets || other.materialTargets,
+            fog || other.fog, luts || other.luts, sky || other.sky, bloom || other.bloom,
+            reconstruction, !reconstruction && (frameGeneration || other.frameGeneration),
+            antialiasing || other.antialiasing, vulkan || other.vulkan, terrain || other.terrain);
+    }
+
+    /**
      * Returns false for an empty set or when no name is present.
      */
     private static boolean any(Set<String> changed, String... names) {
